The send screen's length check is only tested from the refusing side: a 201-character message is turned away, but nothing shows that a message right at the limit still goes through. A bound that moves by one character in either direction would go unnoticed. I want a case showing that the longest allowed message is counted, sent and delivered to the merchant's inbox intact.

Today sendsMessageToMerchant fills the send screen with 201 characters and expects the "字数超过了" toast. It then sends a short seven-character message and checks the counter reads "7". That pins one side of the limit only. If the screen's check compared with >= where it should use >, a 200-character message would be refused and every assertion here would still pass. That leaves the boundary loose. The existing comment's wording of "too long" for 201 implies 200 is the intended maximum. Probably the screen's limit is 200, and I want that stated in a test.

The filler string is built inline with new String(new char[201]).replace('\0', 'x'), with a comment explaining the NUL trick. The new case needs the same construction at a different length. Rather than copy the idiom and its explanation, I pull it into a small static helper, repeat(char, int), placed next to rows, which is one of the file's other small helpers. The existing 201 line then reads repeat('x', 201). Its comment about NUL characters moves to the helper's javadoc, so the comment at the call site stays true. I avoid String.repeat because nothing in the file shows the Java level is 11 or later. The helper keeps the old behaviour exactly: repeat('x', 201) gives the same 201 x's as before, so the refusal assertion is unchanged.

The new test, sendsMessageAtLengthLimit, follows the first part of sendsMessageToMerchant. It logs in as lisi, opens ShopDetailJobsTest.detail(0), taps shops_detail_duihua and moves to the ShopsSendMsgActivity through next. It sets a 200-character message of 'y' and checks that tv_shops_count reads "200", which matches the "7" behaviour for seven characters. It then taps btn_sendmsg, waits on isFinishing and expects "发送成功". Using 'y' rather than 'x' keeps the body distinguishable from anything else in the inbox. Finally it reads user 1001's shop inbox through call and checks that the full 200-character body is present. The inbox list probably carries each message's content, since carriesOnConversation reads row.content from the same endpoint. That last check guards against the server or client truncating at the boundary, which a toast alone would not reveal.

Edge cases: the test depends on each test starting from a fresh server state, as the other tests here already do; lisiAsks is not called, so the inbox contains only this send. I do not touch call, which other job tests rely on with the same signature and behaviour. No existing check is loosened. The 201 refusal stays, and the seven-character send and its inbox assertions are untouched.

For example inputs: repeat('x', 201) yields the 201-character string the screen refuses, as today. repeat('y', 200) yields a 200-character string. Under the present limit that should show "200" in the counter, finish the screen with "发送成功", and appear verbatim in the GET_MSG_LIST_URL response for userId 1001. If the limit were one lower, the new test would fail waiting on isFinishing instead.

@@ -79,9 +79,8 @@
 		// Empty text is refused with a toast before any request.
 		send.findViewById(R.id.btn_sendmsg).performClick();
 		assertEquals("消息不能为空", lastToast());
-		// 201 NUL characters each replaced by x give a 201-character message, which the screen
-		// refuses as too long.
-		text.setText(new String(new char[201]).replace('\0', 'x'));
+		// A 201-character message is refused as too long.
+		text.setText(repeat('x', 201));
 		send.findViewById(R.id.btn_sendmsg).performClick();
 		assertEquals("字数超过了", lastToast());
 		text.setText("请问还在出租吗");
@@ -118,6 +117,33 @@
 	 */
 	static int rows(ListView list) {
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * A string of n copies of c, e.g. repeat('x', 3) gives "xxx": n NUL characters each replaced
+	 * by c. Used to fill text fields up to or past a length limit.
+	 */
+	static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/** A message of exactly 200 characters, the longest the send screen accepts, is sent whole. */
+	@Test
+	public void sendsMessageAtLengthLimit() throws Exception {
+		logIn("lisi", "123456");
+		ShopsDetailsActivity detail = ShopDetailJobsTest.detail(0);
+		detail.findViewById(R.id.shops_detail_duihua).performClick();
+		ShopsSendMsgActivity send = next(detail, ShopsSendMsgActivity.class);
+		String longest = repeat('y', 200);
+		((EditText) send.findViewById(R.id.edt_shops_info)).setText(longest);
+		// The counter shows the full length at the limit.
+		assertEquals("200", ((TextView) send.findViewById(R.id.tv_shops_count)).getText().toString());
+		send.findViewById(R.id.btn_sendmsg).performClick();
+		waitFor("the send", send::isFinishing);
+		assertEquals("发送成功", lastToast());
+		// The whole body reaches user 1001's inbox, not cut short at the boundary.
+		String inbox = call("GET", AppConstants.GET_MSG_LIST_URL + "?userId=1001&msgSource=1&page=1");
+		assertTrue(inbox, inbox.contains(longest));
 	}
 
 	/** The message tab shows both inboxes with unread dots and the home badge; reading clears them; rows delete. */
